The note-and-float tests repeat the same low-level plumbing inline. The cast-and-set-text call for a note editor appears four times. The main-looper advance is written out in full in two places with different spans. The two EasyFloat window tags appear as bare strings three times. The CustomButton log is collected in a loop in the middle of a test. This hides what each test is actually checking, and any change to a tag or to the looper call has to be repeated in several places. The tests should read as the user steps they describe, with every existing assertion and value unchanged.

The first test fills the three note editors by casting `main.findViewById(R.id.ic_edit1)` and its siblings to `EditText` and calling `setText`. It does this three times in a row and then once more for `ic_edit2` after the failed save. Each line is mostly cast and lookup, and the id and the text are buried in the middle. A reader who wants to know which note is empty has to pick the `""` out of the noise. A small helper that takes the activity, the editor id and the text says the same thing in about half the width.

Advancing the main looper has the same problem. `tap` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The second test writes the same chain again with 200 inline to separate the last two taps. These are the same act, letting time pass between finger movements, with different lengths. One helper that takes the milliseconds can serve both. `tap` then reads as a click followed by a 50 ms pause, and the gap in the test reads as a 200 ms pause. `pause(200)` still runs `idleFor(Duration.ofMillis(200))` on the main looper, and `tap` still idles exactly 50 ms, so the grouping of taps into gestures does not change.

The window tags "RECORD_FLOAT_WINDOW" and "MENU_FLOAT_WINDOW" are passed as literals to `EasyFloat.getFloatView` and `EasyFloat.getConfig`. The menu tag is written twice on consecutive lines. These strings must match what `FloatingWindow` and `MenuFloatWindow` register under, so a typo in one copy would make a lookup return null instead of failing clearly. I am turning them into two private constants in the test. I keep them in the test and do not reach into the production classes, because the test is meant to pin down those tag values, and borrowing them from production would make the check circular.

The end of the second test builds a `List<String>` from `ShadowLog.getLogsForTag("CustomButton")` with a for loop and then compares it to the expected sequence. The loop is plumbing, and the comparison is what the test checks. Moving the collection into a `gestures()` helper turns the final statement into a single assertion against `gestures()`. The log tag stays in one place. If another test ever needs the gesture log, it can call the helper without copying the loop.

I considered a larger helper that types all three notes and presses save in one call. The first test saves twice, though, with a toast and preference check between the saves, and only `ic_edit2` changes the second time. A bundled "fill and save" helper would either hide the assertion in between or need arguments that make it less clear than the lines it replaces. The per-editor helper keeps each step visible. I also leave `icon`, `click`, `idle` and the `noWindowsYet` setup alone, since none of them repeats.

The values must stay exactly as they are. `write(main, R.id.ic_edit2, "")` still sets an empty string, and the first save still hits the empty-note toast "便签有空，请补充完整". After `write(main, R.id.ic_edit2, "跑步")` the second save still yields "保存成功". The `menu` view and the `placed` config come from the same tag through the `MENU` constant as before, so the centring check, `(ScreenUtils.getScreenWidth() - placed.getSize().getFirst()) / 2`, is computed from the same config. The expected gesture list, "Triple Click", "Long Press", "Single Click", "Double Click", "Double Click", is untouched, and it is compared to the same messages in the same order.

Some things shift along with the helpers. The comment inside `tap` speaks of advancing the looper, so I reword it to say pausing, and I keep its note that a later `idle()` lets the pending decision run. The `List` and `ArrayList` imports are still needed by the new helper, and `Looper`, `Duration` and `EditText` are still used inside the helpers, so the imports do not change. The helpers are private statics next to `tap` and `icon`, in the same Javadoc-comment style.

No assertion is dropped or loosened, and no expected value moves. Each test performs the same actions in the same order, so the refactor should leave both tests passing exactly as they do now. The only difference is that the tag strings, the editor cast-and-set call, the looper advance and the log collection each live in one place.

@@ -52,12 +52,35 @@
         windows.clear();
     }
 
+    /** Tags under which the record window and the menu window are registered with EasyFloat. */
+    private static final String RECORD = "RECORD_FLOAT_WINDOW";
+    private static final String MENU = "MENU_FLOAT_WINDOW";
+
+    /** Lets the main looper run for the given time, as a finger pauses between taps. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A tap, and the 50 ms a finger takes before the next one. */
     private static void tap(View view) {
         view.performClick();
-        // Advancing the looper 50 ms keeps consecutive taps within one multi-tap gesture; idle()
-        // later lets the pending decision run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Pausing 50 ms keeps consecutive taps within one multi-tap gesture; idle() later lets
+        // the pending decision run.
+        pause(50);
+    }
+
+    /** Types text into one of the note editors on the main screen. */
+    private static void write(MainActivity main, int id, String text) {
+        ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** The gestures CustomButton has logged so far, in the order performed. */
+    private static List<String> gestures() {
+        List<String> gestures = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CustomButton")) {
+            gestures.add(item.msg);
+        }
+        return gestures;
     }
 
     private static int icon(ImageView view) {
@@ -69,14 +92,14 @@
     public void threeNotesAreSavedTogetherAndTheFloatingMenuShowsThem() {
         MainActivity main = start(MainActivity.class);
         click(binding(main, ActivityMainBinding.class).rbThree);
-        ((EditText) main.findViewById(R.id.ic_edit1)).setText("买菜");
-        ((EditText) main.findViewById(R.id.ic_edit2)).setText("");
-        ((EditText) main.findViewById(R.id.ic_edit3)).setText("交电费");
+        write(main, R.id.ic_edit1, "买菜");
+        write(main, R.id.ic_edit2, "");
+        write(main, R.id.ic_edit3, "交电费");
         // One empty note blocks the whole save, and key_title2 keeps its earlier value.
         click(main.findViewById(R.id.ic_save));
         assertEquals("便签有空，请补充完整", toast());
         assertEquals("2.多喝热水", sp().getString("key_title2"));
-        ((EditText) main.findViewById(R.id.ic_edit2)).setText("跑步");
+        write(main, R.id.ic_edit2, "跑步");
         click(main.findViewById(R.id.ic_save));
         assertEquals("保存成功", toast());
         assertEquals("跑步", text(main, R.id.ic_text2));
@@ -87,11 +110,11 @@
         assertTrue(FloatingWindow.INSTANCE.isShowing());
         assertEquals(R.mipmap.aa_wd_ic7, icon(toggle));
 
-        View window = EasyFloat.getFloatView("RECORD_FLOAT_WINDOW");
+        View window = EasyFloat.getFloatView(RECORD);
         click(window.findViewById(R.id.iv_center));
         assertTrue(MenuFloatWindow.INSTANCE.isShowing());
-        View menu = EasyFloat.getFloatView("MENU_FLOAT_WINDOW");
-        FloatConfig placed = EasyFloat.getConfig("MENU_FLOAT_WINDOW");
+        View menu = EasyFloat.getFloatView(MENU);
+        FloatConfig placed = EasyFloat.getConfig(MENU);
         // The menu is centred horizontally: x = (screen width − menu width) / 2.
         assertEquals((ScreenUtils.getScreenWidth() - placed.getSize().getFirst()) / 2,
                 (int) placed.getLocationInScreen().getFirst());
@@ -137,15 +160,11 @@
         assertTrue(MenuFloatWindow.INSTANCE.isShowing());
         tap(button);
         // Even with 200 ms between them, these two taps still form one double click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pause(200);
         tap(button);
         idle();
 
-        List<String> gestures = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CustomButton")) {
-            gestures.add(item.msg);
-        }
         // The log holds one entry per gesture, in the order performed.
-        assertEquals(List.of("Triple Click", "Long Press", "Single Click", "Double Click", "Double Click"), gestures);
+        assertEquals(List.of("Triple Click", "Long Press", "Single Click", "Double Click", "Double Click"), gestures());
     }
 }
